When the Wi-Fi MAC is unavailable, getProtoMac falls back to reading a MAC file under /sys/class/net, but it often reads the wrong one. It only picks the wlan0 file when the last interface with an address happens to report a scoped IPv6 address ending in "wlan0". A phone on Wi-Fi with an IPv4 address, or with a mobile-data interface enumerated after wlan0, gets the eth0 file instead. The fallback should read wlan0 whenever wlan0 has an address. If the wlan0 file yields nothing, eth0 should still be tried before falling back to the telephony device id.

getProtoMac first asks the WifiManager for the connection's MAC. When that comes back null, it walks every network interface with NetworkInterface.getNetworkInterfaces. For each interface it records the host address of the first non-loopback InetAddress in IP and prints it. It then decides which sysfs file to cat by checking whether the last five characters of IP equal "wlan0". If they do, it reads /sys/class/net/wlan0/address, otherwise /sys/class/net/eth0/address. If that also produces nothing, it uses the telephony device id.

There are two faults in how the interface is chosen. The break inside the inner loop only leaves the address loop, so the outer loop keeps going, and IP ends up holding an address of the last interface that has one. The existing comment already says this. On a phone that lists wlan0 and then a mobile data interface such as rmnet0, IP comes from rmnet0. The second fault is that the check depends on the textual form of the address. Only a scoped IPv6 address from getHostAddress ends in "%wlan0". An IPv4 address never does, and the order in which an interface reports its IPv4 and IPv6 addresses is not fixed. So even when wlan0 is the interface that gets picked, its first non-loopback address may be IPv4 and the test fails.

Here are two concrete cases. First, wlan0 carries only 192.168.1.5 and no other interface has an address. IP becomes "192.168.1.5", and IP.substring(IP.length() - 5) is "8.1.5". That is not "wlan0", so the eth0 file is read even though the device is on Wi-Fi. Second, wlan0 carries fe80::1%wlan0 and rmnet0, enumerated after it, carries 10.0.0.2. IP is overwritten with "10.0.0.2", whose last five characters are "0.0.2", so again eth0 is chosen. With the new logic, both cases read the wlan0 file.

The fix is to decide by the interface itself rather than by its address. NetworkInterface already exposes getName(), and the "%wlan0" suffix that the current check looks for is just that name appended to a scoped address. I keep a boolean, wlanUp, that becomes true when an interface whose name equals "wlan0" (ignoring case, as the old comparison did) has a non-loopback address. Because every interface is scanned, the result no longer depends on enumeration order or on whether the address is IPv4 or IPv6.

I considered a labelled break so that the first interface with an address wins. That would still make the answer depend on enumeration order, and on many devices the first such interface is not wlan0. A flag set only by the wlan0 interface answers the actual question, "does wlan0 have an address", and it answers it the same way whatever the order. I leave IP and its println in place so the diagnostic output still looks as it does now. IP simply no longer drives the choice. The comment above the loop has to be rewritten, because it describes only IP.

I also keep the selection limited to wlan0 and eth0 rather than reading the file of whatever interface holds the address. Interfaces such as rmnet0 usually have no meaningful hardware address, and reading arbitrary interface names would change what devices without Wi-Fi get today. The only fallback sources remain the wlan0 file, the eth0 file and the telephony device id.

Choosing wlan0 more often creates a risk. A device where wlan0 has an address but its address file is missing or unreadable used to land on the eth0 file, because the suffix check failed. Now it would read wlan0, get nothing and drop straight to the device id. To avoid that regression, the eth0 file is still read whenever the wlan0 attempt leaves mac null. On a device where wlan0 is not up, the eth0 file is read exactly as before.

Reading a file twice is the reason to move the cat-and-read block into a private static helper that takes the interface name. The body stays as it is: the same command string with its trailing space, the same LineNumberReader loop that takes the first line and trims it, the same println, the same close and destroy, and the same printStackTrace on IOException. It returns the trimmed first line, or null when there is no output or the exec fails. Its own local mac and macSerial replace the macSerial that getProtoMac declared. The helper is private, so nothing outside changes name or signature. getMac, getIMEI and the rest are untouched.

One behaviour stays exactly as it is. A first line that is empty after trimming still counts as a result, because the old loop assigned whatever it read, and the helper does the same. The eth0 retry therefore only happens when the wlan0 read produced no line at all or threw. I do not want to start treating an empty string as missing as part of this fix, because that would change what getMac returns in a case the task does not mention.

The telephony fallback keeps its condition, mac == null. Its comment mentions "the sysfs file" in the singular, so it needs a small rewording now that up to two files may be tried. Nothing else in getProtoMac changes. The WifiManager value is still returned untouched whenever it is not null, which is what the existing expectation of "02:00:00:aa:bb:cc" from getProtoMac and "020000aabbcc" from getMac rests on.

For edge cases: an interface list where only loopback addresses exist leaves wlanUp false and IP null, so eth0 is read, as before. A SocketException during enumeration is still caught and logged, and wlanUp stays at whatever it reached, which at worst means eth0 is tried as it would have been. An interface named "WLAN0" is treated like "wlan0" because of equalsIgnoreCase, matching the old comparison. Because the old substring check is gone, short strings can no longer cause an index problem there, although real host addresses were never shorter than five characters anyway.

A test should pin down three things. It should check that a wlan0 interface carrying only an IPv4 address selects the wlan0 file. It should check that a wlan0 address followed by another interface's address still selects wlan0. And it should check that when the wlan0 file gives no output, the eth0 file's content is returned before the device id is consulted. The existing case where the Wi-Fi MAC is present must keep returning it unchanged, and the device-id fallback must still apply when neither file produces a line.

@@ -67,6 +67,8 @@
 	{
 		String mac = null;
 		String IP = null;
+		// Set when an interface named wlan0 holds a non-loopback address.
+		boolean wlanUp = false;
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		mac = info.getMacAddress();
@@ -74,8 +76,9 @@
 		if(mac == null)
 		{
 			try{
-				// The break exits only the inner loop, so IP ends up as the first non-loopback
-				// address of the last interface that has one.
+				// Every interface is scanned. The break leaves only the inner loop, so IP ends up
+				// as the first non-loopback address of the last interface that has one; wlanUp is
+				// decided by the interface name, whatever the form of the address or the order.
 				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 				{  
 					NetworkInterface intf = en.nextElement(); 
@@ -87,6 +90,10 @@
 				        {
 				        	IP = inetAddress.getHostAddress();
 				        	System.out.println("v6:" + IP);
+				        	if ("wlan0".equalsIgnoreCase(intf.getName()))
+				        	{
+				        		wlanUp = true;
+				        	}
 				        	break;
 				        }
 				    }  
@@ -95,52 +102,60 @@
 	            Log.e("WifiPreference IpAddress", ex.toString());    
 	        } 
 			
-			String macSerial = "";
-			try
-			{
-				String suffix = "";
-				// A scoped IPv6 address from getHostAddress ends in "%" plus the interface name.
-				// E.g. "fe80::1%wlan0" ends in "wlan0", which selects the wlan0 file; any other
-				// ending, or no address at all, selects eth0.
-				if(IP != null && IP.substring(IP.length() - 5).equalsIgnoreCase("wlan0"))
-				{
-					suffix = "wlan0";
-				}
-				else
-				{
-					suffix = "eth0";
-				}
-				String str = "cat /sys/class/net/" + suffix + "/address ";
-				Process pp = Runtime.getRuntime().exec(str);
-				InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-				LineNumberReader input = new LineNumberReader(ir);
-				// macSerial starts as "" to enter the loop; the first line read, trimmed, becomes
-				// the MAC, and empty output leaves mac null.
-				while (null != macSerial)
-				{
-					macSerial = input.readLine();
-					if (macSerial != null)
-					{
-						mac = macSerial.trim();
-						System.out.println("mac:" + mac);
-						break;
-					}
-				}
-				input.close();
-				pp.destroy();
+			// The wlan0 file is read when wlan0 carries an address. The eth0 file is read
+			// otherwise, and also when the wlan0 file gives nothing, so a device that used to
+			// get its address from eth0 still does.
+			if(wlanUp)
+			{
+				mac = readInterfaceAddress("wlan0");
+			}
+			if(mac == null)
+			{
+				mac = readInterfaceAddress("eth0");
+			}
 			
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-			
-			// Last fallback when neither Wi-Fi nor the sysfs file gave an address.
+			// Last fallback when neither Wi-Fi nor the sysfs files gave an address.
 			if(mac == null)
 			{
 				TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				mac = tel.getDeviceId();
 			}
+		}
+		return mac;
+	}
+	
+	/**
+	 * Returns the trimmed first line of the address file of iface under /sys/class/net, or
+	 * null when the file gives no output or cannot be read.
+	 */
+	private static String readInterfaceAddress(String iface)
+	{
+		String mac = null;
+		String macSerial = "";
+		try
+		{
+			String str = "cat /sys/class/net/" + iface + "/address ";
+			Process pp = Runtime.getRuntime().exec(str);
+			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+			LineNumberReader input = new LineNumberReader(ir);
+			// macSerial starts as "" to enter the loop; the first line read, trimmed, becomes
+			// the MAC, and empty output leaves mac null.
+			while (null != macSerial)
+			{
+				macSerial = input.readLine();
+				if (macSerial != null)
+				{
+					mac = macSerial.trim();
+					System.out.println("mac:" + mac);
+					break;
+				}
+			}
+			input.close();
+			pp.destroy();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
 		}
 		return mac;
 	}
